The Widevine code states the same thing twice in two spots: the release step after the info is built has two API-level paths that do the same thing, and the L3 fallback check fetches the widevine blacklist entry separately for models and for system ids. State each once, so the two copies cannot drift apart. Behaviour must stay the same.

After the info is built, the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and then calls `mediaDrm.release()` in both branches. The only difference is a `@Suppress("DEPRECATION")` in the else branch, so the check suggests a platform difference that does not exist. In `shouldFallbackToL3`, `encryptionBlackListConfig.get("widevine")` is written out twice, once for `models` and once for `systemIds`. The two reads sit inside several layers of parentheses, which hide a plain condition with three parts.

I call `release()` once, without a version check, and keep the suppression on it because the method is deprecated on newer API levels. Calling `close()` from API 28 would give the branch a real purpose, but it would also keep two paths for one cleanup step, and nothing here needs that. The comment above the call mentions both branches, so it has to be reworded. For the blacklist, I fetch the entry once into a local and read both sets from it. A helper function would be too much for two neighbouring reads.

The entry can be missing, so both reads keep `?.` and the `emptySet()` default. The order of the condition also matters: the model is tested first, then the system id, then the stored preference. `||` still stops at the first match, so a blacklisted model still returns true without calling `getWidevineInfo()`, which may trigger the first MediaDrm query. The signature is unchanged, so the capabilities code that passes `false` and a `PlayerPreferences` is unaffected.

Take an entry whose `models` holds "X100", on a device whose `Build.MODEL` is "X100": the result is true under both the present and the new condition. With no widevine entry, both sets are empty under either form, and the result is whatever `FALLBACK_TO_L3_PREFERENCE` holds. A test should pin down those two cases, plus a match on the system id alone.

@@ -87,14 +87,10 @@
                 maxSessionCount,
                 version,
             )
-            // Both branches call release, so the MediaDrm is freed once the info is built. If an
+            // The MediaDrm is freed here, once the info is built. If an
             // exception is thrown before this point, the catch releases it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mediaDrm.release()
-            } else {
-                @Suppress("DEPRECATION")
-                mediaDrm.release()
-            }
+            @Suppress("DEPRECATION")
+            mediaDrm.release()
         } catch (t: Exception) {
             // Releases the DRM if it was opened, then drops any partly gathered values by
             // returning the L3 record.
@@ -111,24 +107,11 @@
     // entry, or when the stored preference is set. A missing widevine entry counts as an empty
     // set. Calling getWidevineInfo here may trigger the first MediaDrm query.
     fun shouldFallbackToL3(fallbackToL3: Boolean, preference: PlayerPreferences): Boolean {
-        val encryptionBlackListConfig = MediaCodecUtils.getPlayerConfig().encryptionBlackListConfig
+        val widevineBlackList =
+            MediaCodecUtils.getPlayerConfig().encryptionBlackListConfig.get("widevine")
         val isFallbackToL3Preference =
-            (
-                Build.MODEL in
-                    (
-                        encryptionBlackListConfig.get(
-                            "widevine",
-                        )?.models ?: emptySet()
-                        )
-                ) ||
-                (
-                    getWidevineInfo().systemId in
-                        (
-                            encryptionBlackListConfig.get(
-                                "widevine",
-                            )?.systemIds ?: emptySet()
-                            )
-                    ) ||
+            Build.MODEL in (widevineBlackList?.models ?: emptySet()) ||
+                getWidevineInfo().systemId in (widevineBlackList?.systemIds ?: emptySet()) ||
                 preference.getBoolean("FALLBACK_TO_L3_PREFERENCE")
 
         // The stored flag is cleared, but the value computed above is still returned
